The recipe keeps calories, amount and average rating only as text, so every screen that needs a number parses the text again. Screens call Integer.valueOf on the calories and amount, and Float.valueOf on the rating. That fails on calories like "350 kcal", on an amount like "2.5" and on an empty rating. The recipe already works out a safe portion count while parsing, but it throws it away. It would like the portion count, a calorie number and a rating number available directly from the recipe, parsed once and safely. The portion count should stay current when the amount is replaced later.

Today the constructor reads `calories`, `average_recipe_rating` and `amount` as strings and keeps them that way. For the amount it goes one step further. A local `int portions = 1` is filled with `Integer.valueOf(amount)` inside a try block whose `NumberFormatException` handler only prints the stack trace. That local is then handed to each `Recipe` built from `preparations` and to each `IngredientGroup2` built from `dishes`. When the constructor returns, the value is gone. The only thing a caller can get is `getAmount()`, the raw text.

The rest of the program feels this. The details fragment does `Integer.valueOf(recipe.getAmount())` to get servings. The cookbook list does `Integer.valueOf(recipe.getCalories())` to filter by calories. The lock details screen does `Float.valueOf(recipe.getAverageRating())`. Each one repeats a parse the recipe has either already done or could do once. Each one throws where the recipe itself is careful. An amount of "2.5" makes the constructor fall back to 1 portion, but the details fragment gets an exception for the same recipe. Calories arrive as free text from the server. Only "null" is replaced by "0", so anything like "350 kcal" or "350.5" passes straight through to the cookbook filter.

My plan is to keep the parsed numbers on the recipe next to their text. The text getters keep returning exactly what they return today. There are three new fields: `portions` (default 1), `caloriesValue` (default 0) and `ratingValue` (default 0). Each has a getter. The local `portions` becomes the field, and the later uses in the preparations and dishes loops read that field under the same name, so those constructors get the same value as before. The portion parse moves into a small static `parsePortions` helper with the same body: start at 1, try `Integer.valueOf`, print and keep 1 on failure. The constructor and `setAmount` can then share it.

I considered simply documenting the text getters and leaving parsing to callers, but that keeps the problem spread across screens. I also considered changing `getCalories()` to return a cleaned-up number string. That would change what the text getter returns for every current caller, which I do not want. A separate numeric accessor leaves the text untouched for display and gives filters and sorts something they can compare.

For calories I read the leading digits after trimming spaces. "350 kcal" gives 350, "350.5" gives 350, and "0" (also what a missing or "null" value becomes) gives 0. Text with no leading digit, such as "" or "ca. 300", gives 0. I count digits with `Character.isDigit` and parse that prefix with `Integer.parseInt`. That only fails when the digits are too large for an int, and in that case I print the exception and return 0, which matches how the file handles parse failures elsewhere. A negative value like "-5" has no leading digit and also gives 0. Calories below zero make no sense, so I accept that.

For the rating I do not add a second, different parse. The constructor already formats a non-empty rating with `String.format(Locale.ENGLISH, "%.2f", Float.valueOf(averageRating))`. I set `ratingValue` from that formatted string inside the same `if` block, so the number matches the two decimals shown on screen. "4.5" becomes the text "4.50" and the number 4.5. "4.567" becomes "4.57" and 4.57. The "null" case becomes "0.00" and 0. When the rating text is empty, the block is skipped and `ratingValue` stays 0, while the text stays empty. Today that empty text is exactly what makes `Float.valueOf` in a caller throw. A rating that is not numeric still throws from the constructor's own `Float.valueOf`, as it does today; I leave that behaviour alone.

The portion count behaves as before for every input, because the helper has the same body. "4" gives 4, "2.5" gives 1 with the raw "2.5" still returned by `getAmount()`, and a missing amount defaults to the text "1" and so to 1. An amount of "0" still gives 0 portions. I keep that, since it is what `Recipe` and `IngredientGroup2` already receive today, and changing it would alter how those lists are built.

`setAmount` is the other place that has to move. Today its comment says it only replaces the text and that portions already handed out are not recalculated. With a stored portion count, leaving it stale would make `getPortions()` disagree with `getAmount()` after a caller changes the amount. So `setAmount` now also reparses with the same helper. Passing null is safe because `Integer.valueOf(null)` throws `NumberFormatException`, which the helper catches, giving 1. Preparations and dishes are still not rebuilt; they keep the portions they were constructed with. I rewrite the comment to say exactly that.

When the JSON is null the constructor returns at once. The new fields then keep their declared defaults: 1 portion, 0 calories and a rating of 0. That is consistent with the text fields staying empty. I mention the defaults in the field comments so nobody expects a value derived from missing data.

The class comment at the top says the amount is parsed once into a portion count that is handed to each `Recipe` and `IngredientGroup2`. That is still true, but it now undersells what happens, so I reword it. It now says the count is also kept on the recipe, and that calories and rating are kept as numbers next to their text. The comment above the amount parse describes the local starting at 1; I adjust it so it talks about the field and the helper without changing the described behaviour.

Nothing about the stored JSON changes. `getJson()` still returns the object passed in, so the cooking session that writes the recipe JSON back out is unaffected. No new keys are read. All existing getters return the same values as before, including the formatted rating text and the raw amount. The only visible difference for existing callers is that `setAmount` now also updates the count returned by the new portion getter.

Callers can switch over gradually. The details fragment can take `getPortions()` instead of `Integer.valueOf(recipe.getAmount())`. The cookbook filter can take `getCaloriesValue()`, and the lock screen can take `getRatingValue()`. I am not touching those files here; the old calls keep working exactly as they do today.

A test should pin down the edge cases. Amounts of "4", "2.5" and missing should give 4, 1 and 1 portions. After `setAmount("6")` the count should be 6 while the preparations list is unchanged. Calories of "350 kcal", "350.5", "null", "" and a very long digit run should give 350, 350, 0, 0 and 0. Ratings of "4.5", "null" and "" should give 4.5, 0 and 0, with the text still "4.50", "0.00" and "". A null JSON object should yield 1, 0 and 0.

Taken together, the recipe becomes the single place where these three strings are turned into numbers, with the same fallbacks the constructor already uses. The text getters stay exactly as they are for display.

@@ -2,8 +2,9 @@
  * Parses a full recipe from JSON in one constructor pass. It reads text fields with the literal
  * "null" cleared, localized durations, a two-decimal rating, video and thumbnail data, flags, and
  * lists of categories, steps, preparations, nutrients, allergens, dishes and products. The amount
- * is parsed once into a portion count that is handed to each Recipe and IngredientGroup2 it
- * builds. Nested lists are parsed inside one try block, so a failure there stops the remaining
+ * is parsed once into a portion count that is kept on the recipe and handed to each Recipe and
+ * IngredientGroup2 it builds; calories and rating are also kept as numbers next to their text.
+ * Nested lists are parsed inside one try block, so a failure there stops the remaining
  * lists but keeps fields already set. The raw JSON is kept for getJson, and a few setters replace
  * amount, dishes, note and cookbook state afterwards.
  */
@@ -43,6 +44,19 @@
     private String      averageRating       = "";
     private String      amount              = "";
     private  String     unit                = "";
+    /**
+     * Portion count parsed from amount; 1 when amount is missing or not an integer, and also with
+     * null JSON.
+     */
+    private int         portions            = 1;
+    /**
+     * Calories as a number, read from the leading digits of calories; 0 when there are none.
+     */
+    private int         caloriesValue       = 0;
+    /**
+     * averageRating as a number, taken from the two-decimal text; 0 when that text is empty.
+     */
+    private float       ratingValue         = 0f;
 
     private String      info                = "";
     /**
@@ -124,23 +138,22 @@
         calories            = json.optString("calories", "0");
         // Missing or "null" calories become "0".
         if ("null".equals(calories))        calories = "0";
+        // The text stays as given; the number keeps only its leading digits, e.g. "350 kcal"
+        // gives 350.
+        caloriesValue       = parseLeadingNumber(calories);
         averageRating       = json.optString("average_recipe_rating", "0.0");
         if ("null".equals(averageRating))   averageRating = "0";
         // Formatted with Locale.ENGLISH so the decimal separator is always a dot; e.g. "4.5"
-        // becomes "4.50" and the "null" case "0" becomes "0.00".
+        // becomes "4.50" and the "null" case "0" becomes "0.00". The number is read back from
+        // that text, so it matches what is shown.
         if (!TextUtils.isEmpty(averageRating)) {
             averageRating   = String.format(Locale.ENGLISH,"%.2f", Float.valueOf(averageRating));
+            ratingValue     = Float.valueOf(averageRating);
         }
         amount      = json.optString("amount", "1");
-        // Amount defaults to "1" when missing. portions starts at 1 and stays 1 when amount is not
-        // an integer, e.g. "2.5"; amount itself keeps the raw text.
-        int portions= 1;
-        try {
-            portions    = Integer.valueOf(amount);
-        }
-        catch(NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
+        // Amount defaults to "1" when missing. portions is 1 when amount is not an integer,
+        // e.g. "2.5"; amount itself keeps the raw text.
+        portions    = parsePortions(amount);
 
         unit        = json.optString("unit", "");
         info        = json.optString("info", "");
@@ -345,11 +358,12 @@
     }
 
     /**
-     * Only replaces the amount text; portions already handed to preparations and dishes are not
-     * recalculated.
+     * Replaces the amount text and the portion count from getPortions, parsed the same way as in
+     * the constructor; preparations and dishes keep the portions they were built with.
      */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount     = amount;
+        this.portions   = parsePortions(amount);
     }
 
     /**
@@ -387,9 +401,24 @@
         return (amount);
     }
 
+    /**
+     * Portion count parsed from amount, e.g. 4 for "4" and 1 for "2.5" or a missing amount.
+     */
+    public int getPortions() {
+        return (portions);
+    }
+
     public String getCalories() {
         return (calories);
     }
+
+    /**
+     * Calories as a number, e.g. 350 for "350 kcal" or "350.5", and 0 for text without leading
+     * digits.
+     */
+    public int getCaloriesValue() {
+        return (caloriesValue);
+    }
     public ArrayList<String> getCategoryIds() {
         return (categoryIds);
     }
@@ -404,6 +433,11 @@
         return (displayCookingTime);
     }
     public String getAverageRating() { return (averageRating); }
+
+    /**
+     * Rating as a number matching getAverageRating, e.g. 4.5 for "4.50"; 0 when the text is empty.
+     */
+    public float getRatingValue() { return (ratingValue); }
     public ArrayList getBriefInstructions() {
         return (briefInstructions);
     }
@@ -458,4 +492,44 @@
     public String getTips() {
         return (tips);
     }
+
+    /**
+     * Parses amount as a whole number of portions; anything that is not an integer, including
+     * null, gives 1.
+     */
+    private static int parsePortions(String amount) {
+        int portions    = 1;
+        try {
+            portions    = Integer.valueOf(amount);
+        }
+        catch(NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        return (portions);
+    }
+
+    /**
+     * Reads the digits at the start of text after leading spaces, e.g. "350 kcal" gives 350 and
+     * "350.5" gives 350. Text without leading digits, or digits too large for an int, give 0.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return (0);
+        }
+        String  trimmed = text.trim();
+        int     end     = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return (0);
+        }
+        try {
+            return (Integer.parseInt(trimmed.substring(0, end)));
+        }
+        catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return (0);
+        }
+    }
 }
